On the screen for enabling or disabling a referenced automation, Done can be tapped before either option is picked. When the automation's enabled state is unknown, nothing is preselected, and Done then quietly saves the reference as "disable", which the user never chose. Done also looks tappable when there is no automation or no listener to report to, and then does nothing.

Done should be visibly unavailable until a save is possible, become available as soon as an option is picked or preselected, and never store a state the user has not seen selected. Saving an actual choice must work as before.

The Done handler turns the radio group into a number with one comparison: if the checked id is `enable_rb` the action is 1, otherwise it is 0. That treats "disable is picked" and "nothing is picked" as the same answer. The comment above `initView` admits it: with no refer smart or a null enabled state no button is checked, and Done then stores 0 because the checked id is -1.

For a user this is a wrong save rather than a cosmetic flaw. Someone opens the screen for an automation whose state is unknown, sees two blank options, taps Done, and the smart being edited now contains a reference that disables that automation. Nothing on the screen has said so.

There is a second, milder form of the same gap. The handler does nothing at all when the listener or the refer smart is missing, yet the menu item stays as tappable as ever. Both cases come down to one question, whether there is something to save right now, and the toolbar never reflects the answer.

I want that question in one place. A private `canSave` asks for a listener, a refer smart and a checked radio button, and both the handler and the look of the menu item rely on it. If they each had their own condition they could drift apart, leaving a Done that is enabled but ignored, or greyed out while a save would be fine.

The obvious alternative is to preselect one of the options when the state is unknown. I reject it because it only moves the guess: the screen would show "enable" or "disable" as if it were known, and a quick tap on Done would still save something nobody decided. A message after tapping Done is another option, but it needs new text and lets the user run into a problem that the screen can prevent.

For the choice itself I compare against both `enable_rb` and `disable_rb` instead of testing for anything other than -1. It reads as what it means, and if the layout ever gains a third button, that button does not silently count as "disable". `getSelectedAction` then only has to tell the two known buttons apart, and two named constants replace the bare 1 and 0 while keeping their values.

Take an automation with a null enabled state and a user who taps Done straight away. Under the present lines the checked id is -1, the comparison with `enable_rb` is false, and an action of 0 goes into the existing reference or into a new one at the front of the list. Under the new lines `hasEnableChoice` is false for -1, so `canSave` is false, the item is disabled, and even a click that somehow arrived would leave the smart untouched.

Now take the same automation with the user picking "disable" first. The checked id becomes `disable_rb`, the checked-change listener runs `updateDoneItem`, and Done becomes available. Tapping it gives an action of 0, exactly what the present comparison yields for that button. Picking "enable" gives 1 both before and after. Real choices therefore store the same values as today.

Timing needs some care. `initView` registers the checked-change listener before any preselection happens, so a known state makes Done available through the same path as a tap. I also call `updateDoneItem` once right after registering, because the method returns early when there is no refer smart or no known state, and no change event would come in that case. Without that call the item would keep whatever state the menu resource gives it.

The listener is the other moving part. The hosting activity calls `setListener` with a lambda that goes back to the setup screen, and it creates a fresh fragment each time the automation is edited. I have not established whether that call comes before or after the view exists, so both orders have to work. `setListener` refreshes the item, and `updateDoneItem` returns at once while `doneItem` is still null; when the view is built later, `initView` does the refresh. The signature and the single-method interface stay as they are, so the host's lambda still fits.

Disabling a menu item blocks the click, but an icon in a toolbar does not necessarily look different, so I lower its alpha too. The drawable may share state with other uses of the same resource, so I call `mutate` first; otherwise a Done icon elsewhere could fade along with it. If the item has only a title, `getIcon` returns null and the alpha step is skipped. How strongly a plain title dims then probably depends on the theme, which is worth a look on a device.

I keep the check inside `onMenuItemClick` even though a disabled item should not deliver clicks. The item's state is refreshed on a radio change, on `setListener` and when the view is set up, while the refer smart lives in a view model shared with the activity. If that value were cleared in between, the handler still has to decide on current values, as it does today.

Two comments become false with this: the file header, which speaks of Done doing nothing only for a missing refer smart, and the one above `initView`, which describes 0 being stored for an unchecked group. Both need to describe the new rule. The comment in the loop, saying matching entries get 1 for `enable_rb` and 0 otherwise, remains true, since "otherwise" can now only mean `disable_rb`.

A test should pin down the unknown state first: Done disabled on opening, the smart unchanged if the handler is called anyway, then enabled after either button is checked, with 0 and 1 stored respectively. A second case should cover a known state, where Done is available immediately once a listener is set. A third should call `setListener` both before and after the view is created and expect the same result, and a fourth should leave the refer smart out and expect Done to stay unavailable whichever button is picked.

@@ -2,14 +2,16 @@
  * Lets the user choose whether a chosen automation should be enabled or disabled, and on Done
  * writes that choice into the action setting of the smart being edited. The referenced automation
  * and the edited smart both come from the ActionSetupViewModel scoped to the hosting
- * LormeLorDetailActivity. Without a stored refer smart, the title is not set, nothing is
- * preselected and Done does nothing. onCreateView inflates the layout, gets the view model and
+ * LormeLorDetailActivity. Without a stored refer smart, the title is not set and nothing is
+ * preselected. Done is only available while a listener, a refer smart and a picked radio button
+ * are all present. onCreateView inflates the layout, gets the view model and
  * then calls initView, which preselects a radio button from the stored enabled state.
  * onMenuItemClick merges a reference to the automation into the smart's list, hands the smart back
  * through updateSmartInfo and then notifies the listener.
  */
 package com.jaltatia.iot.view.smart.actionsetup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,10 +46,20 @@
         void onDone();
     }
 
+    // Values stored as the action of a smart reference.
+    private static final int ACTION_DISABLE = 0;
+    private static final int ACTION_ENABLE = 1;
+
+    // Alpha of the Done icon, out of 255, while Done is available and while it is not.
+    private static final int DONE_ICON_ALPHA_AVAILABLE = 255;
+    private static final int DONE_ICON_ALPHA_UNAVAILABLE = 97;
+
     private View contentView;
     private LormeLorDetailActivity lormeLorDetailActivity;
     private ActionSetupViewModel actionSetupViewModel;
     private RadioGroup enableRadioGroup;
+    // Null until initView has inflated the toolbar menu.
+    private MenuItem doneItem;
     private OnEnableDoneListener listener;
 
     private void onNavigationClicked(View v) {
@@ -55,9 +67,10 @@
     }
 
     /**
-     * Must run after actionSetupViewModel is assigned, because every step reads from it. If there
-     * is no refer smart or its enabled state is null, no button is checked, and Done then stores 0
-     * because the checked id is -1, not enable_rb.
+     * Must run after actionSetupViewModel is assigned, because the title, the preselection and the
+     * state of Done all read from it. If there is no refer smart or its enabled state is null, no
+     * button is checked, and Done stays unavailable until there is a refer smart and the user has
+     * picked a button.
      */
     private void initView() {
         if (actionSetupViewModel.getReferSmart() != null) {
@@ -68,7 +81,15 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
+        doneItem = toolbar.getMenu().findItem(R.id.action_done);
+
         enableRadioGroup = contentView.findViewById(R.id.rg_enable_radio);
+        // Registered before the preselection below, so that a preselected button makes Done
+        // available in the same way as a tap does.
+        enableRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateDoneItem());
+        // Without a preselection no change is reported, so the initial state is set here.
+        updateDoneItem();
+
         if (actionSetupViewModel.getReferSmart() == null
                 || actionSetupViewModel.getReferSmartEnabled() == null) {
             return;
@@ -80,6 +101,51 @@
 
     public void setListener(OnEnableDoneListener listener) {
         this.listener = listener;
+        // The host may call this before or after the view is created. Before that there is no Done
+        // item yet, and initView sets its state later.
+        updateDoneItem();
+    }
+
+    /**
+     * Whether one of the two options is checked. The checked id is -1 while neither is.
+     */
+    private boolean hasEnableChoice() {
+        int checkedId = enableRadioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.enable_rb || checkedId == R.id.disable_rb;
+    }
+
+    /**
+     * The action value for the checked option. Only meaningful while hasEnableChoice() is true.
+     */
+    private int getSelectedAction() {
+        return enableRadioGroup.getCheckedRadioButtonId() == R.id.enable_rb ? ACTION_ENABLE : ACTION_DISABLE;
+    }
+
+    /**
+     * Whether Done has something to save and someone to report to. Decides both how the Done item
+     * looks and whether a tap on it is handled.
+     */
+    private boolean canSave() {
+        return listener != null
+                && actionSetupViewModel.getReferSmart() != null
+                && hasEnableChoice();
+    }
+
+    /**
+     * Enables or greys out Done to match canSave(). Does nothing before the menu is inflated.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean available = canSave();
+        doneItem.setEnabled(available);
+
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha from leaking into other uses of the same drawable.
+            icon.mutate().setAlpha(available ? DONE_ICON_ALPHA_AVAILABLE : DONE_ICON_ALPHA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -114,9 +180,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_done) {
-            // Without a listener or a refer smart, Done does nothing and the edited smart is left
-            // unchanged.
-            if (listener != null && actionSetupViewModel.getReferSmart() != null) {
+            // Without a listener, a refer smart or a picked option, Done does nothing and the
+            // edited smart is left unchanged. The item is disabled then, but the view model is
+            // shared, so the condition is checked again on the current values.
+            if (canSave()) {
+                int action = getSelectedAction();
                 SmartInfo smartInfo = actionSetupViewModel.getSmartInfo();
                 // A missing action setting or a missing smart list starts out empty, so the first
                 // reference creates both.
@@ -139,14 +207,14 @@
                         add = false;
                         // The loop does not stop at the first match, so every entry with this id
                         // gets the same value: 1 when enable_rb is checked, 0 otherwise.
-                        smart.setAction(enableRadioGroup.getCheckedRadioButtonId() == R.id.enable_rb ? 1 : 0);
+                        smart.setAction(action);
                     }
                 }
 
                 if (add) {
                     // A new reference goes to the front of the list and carries the refer action
                     // parameter plus the automation's avatar and name.
-                    SmartReferAction smartReferAction = new SmartReferAction(id, enableRadioGroup.getCheckedRadioButtonId() == R.id.enable_rb ? 1 : 0, actionSetupViewModel.getReferActionParam());
+                    SmartReferAction smartReferAction = new SmartReferAction(id, action, actionSetupViewModel.getReferActionParam());
                     smartReferAction.setAvatarUrl(actionSetupViewModel.getReferSmart().getAvatarUrl());
                     smartReferAction.setName(actionSetupViewModel.getReferSmart().getName());
                     smartReferActions.add(0, smartReferAction);
